The year menu of the monthly operations window only goes back two years before the current one, so trades older than that can never be displayed or printed. Users should be able to pick any past year in which the portfolio has trades.

The year combo is filled from a fixed array of three strings: the current year minus two, minus one, and the current year. That range ignores what the portfolio contains. isInSelectedMonth only accepts a trade whose year equals the one held by calendar, and the menu is how the user sets that year, so a trade dated before the range can never match. Nothing tells the user that older trades exist.

I let the trades decide where the menu starts. The positions and their trades sit in the portfolios field, so one pass over them in memory gives the earliest year without another query. A longer fixed range, say ten years, would only move the limit and would show empty years to most portfolios. Listing only the years that have trades would leave gaps and could drop the current year, which should stay selectable for the initial selection. So I keep a continuous range ending at the current year, and it never starts later than two years back. Nobody loses a choice they have today.

Take 2024 as the current year. With an oldest trade in 2019, the present lines offer 2022, 2023 and 2024, and the 2019 trade is out of reach; the new lines offer 2019 through 2024. With an oldest trade in 2023, or with no trades at all, both give 2022, 2023 and 2024. The entries remain plain year strings in ascending order, so parsing them back to numbers works as before. A trade dated after the current year does not extend the menu, which matches today's behaviour.

The scan reads the year through a default Calendar, as isInSelectedMonth does, so a trade near New Year falls in the same year in both places. One point to check is that portfolios is loaded, with trades set on each position, before the combo is built. PortfolioMenuBar only constructs the dialog with a portfolio and calls showWindow, so it needs no change. A test should pin the 2019 case, the case with no trades, and that the last entry is always the current year.

@@ -144,12 +144,11 @@
         gbc.gridy = 1;
         titre.add( monthBox, gbc );
 
-        // Offers the current year Y and the two before it, as the strings Y-2, Y-1 and Y.
+        // Offers every year from firstYear() up to the current one, as strings.
         // actionPerformed parses them back to numbers.
-        String[] lastYear = new String[] { String.valueOf(
-                calendar.get( Calendar.YEAR ) - 2 ), String.valueOf( calendar.get( Calendar.YEAR ) - 1 ), String
-                        .valueOf( calendar.get( Calendar.YEAR ) ) };
-        this.yearBox = new JComboBox<String>( lastYear );
+        this.yearBox = new JComboBox<String>();
+        for( int y = firstYear(); y <= calendar.get( Calendar.YEAR ); y++ )
+            yearBox.addItem( String.valueOf( y ) );
         yearBox.setPreferredSize( new Dimension( 70, 20 ) );
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
@@ -439,6 +438,24 @@
         af.setTime( o.getDate() );
         return af.get( Calendar.YEAR ) == calendar.get( Calendar.YEAR )
                 && af.get( Calendar.MONTH ) == calendar.get( Calendar.MONTH );
+    }
+
+    /*
+     * Ann&eacute;e de la plus ancienne op&eacute;ration, et au plus tard deux ans avant l'ann&eacute;e courante.
+     */
+    private int firstYear()
+    {
+        int first = calendar.get( Calendar.YEAR ) - 2;
+        Calendar cal = Calendar.getInstance();
+        for( Position2 p : portfolios )
+        {
+            for( PortfolioOperation o : p.getTrades() )
+            {
+                cal.setTime( o.getDate() );
+                first = Math.min( first, cal.get( Calendar.YEAR ) );
+            }
+        }
+        return first;
     }
 
     /**
